Several tests in the web page suite make the game's or the page's call from a separate thread and wait for it to end. If that call throws, the test never learns of it: it carries on, and then either passes or fails later on an unrelated check. If the call never returns, the test waits forever.

A throw on that thread should fail the test with the original exception as its cause, and a call that does not return should fail within a bounded time. Otherwise real threading faults in the bridges can go unnoticed. The existing checks must all stay.

The three affected tests all use `thread { ... }.join()`: one for command 14, one for command 11 and one for `publicInteraction`. `join()` only reports that the thread has ended, not how it ended. An exception inside the block goes to that thread's uncaught exception handler, which probably just prints it, while the test thread continues as if the call had succeeded. These calls run off the main thread precisely because threading mistakes are likely there, so the tests drop the very failure they are best placed to catch.

The `publicInteraction` loop shows the worst case. Suppose the call with type 7 sends its message to the game and then throws. Under the present lines `webMessages()` is still `listOf(7 to "m7")`, `web.isFinishing` is still false as the loop expects for type 7, and the test passes. With the new lines the same call raises an `AssertionError` before `Game.idle()` is reached, and the exception from the bridge is its cause.

The command 11 test misleads in a different way. If `unityToAndroid` throws at once for `{"rank":5}`, the next check, that `lastLoadedUrl` still equals `page`, holds anyway, because nothing has touched the page. Any failure then comes from a later check and probably describes a wrong URL rather than the exception that caused it. Once the throw is carried over, the failure appears at the call itself.

The unbounded `join()` is a related weakness. The tests treat their own thread as the main one, since `Game.idle()` is what lets posted work run. If a bridge call posted something and then waited for its result, the test thread would sit in `join()` and never get to idle the looper, so both threads would wait for each other. I want that to end as a failure, so the wait gets a limit of 10 seconds. That is far longer than these short calls should need, even on a slow machine. The message includes the caller's stack, which shows where it is stuck. The thread is a daemon, so a stuck call does not keep the JVM alive after the failure.

I put this in one private helper, `offMain`, and route all three calls through it. Catching the exception at each call site would repeat the same handling three times, and the next test could easily forget it. A process-wide default uncaught exception handler would also see the exception, but it would pick up unrelated threads, would need restoring after each test, and still would not fail the test by itself.

The helper catches `Throwable` rather than `Exception`, because an assertion or a linkage error on the worker thread matters just as much. It wraps what it caught in a new `AssertionError` instead of rethrowing it directly, so the report has both the test's own line and the original stack. A plain local variable is enough to carry the failure: it is only read once the thread is known to have ended, and a finished `join` makes the worker's writes visible to the test thread. The `isAlive` check therefore has to come before the read.

For calls that return normally, nothing changes in what the tests check. The call still runs on a plain thread, the test still waits for it before going on, and posted work still waits for `Game.idle()`. In the command 14 test the cover is therefore still checked as visible before the looper runs. The file's opening comment describes how these calls are made, so it should point to the helper.

The helper needs a small test of its own, because broken propagation would otherwise be as silent as it is today. That test throws a known `IllegalStateException` through `offMain`, then checks that an `AssertionError` comes out and that its cause is that exception. I leave the time limit without a test, since exercising it would add the full 10 seconds to every run.

@@ -3,7 +3,7 @@
  * game. open() sends command 2 and builds whichever activity that command started, from its
  * intent. Tests then read what the page got from the last javascript:javaCallJs URL its WebView
  * loaded, and what the game got from Game.unityMessages. Calls that Unity or the WebView make off
- * the main thread are made from a plain thread and joined, and Game.idle() then lets the posted
+ * the main thread are made through offMain(), and Game.idle() then lets the posted
  * main-thread work run. The picture selector's result listener and its click guard are reached
  * through the library's own objects, so that image picks can be faked.
  */
@@ -109,6 +109,36 @@
     private fun pick(path: String) = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         .onResult(arrayListOf(LocalMedia().apply { this.path = path; realPath = path }))
 
+    /**
+     * Makes [call] from a plain thread, as Unity or the WebView's bridge does, and waits for it to
+     * return. Whatever it throws there fails the test here, as the cause of the failure.
+     */
+    private fun offMain(call: () -> Unit) {
+        var failure: Throwable? = null
+        val caller = thread(isDaemon = true) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The test holds the main thread while it waits, so a call that itself waits for posted
+        // main-thread work would never return.
+        caller.join(10_000)
+        if (caller.isAlive) {
+            throw AssertionError("Call still running after 10 s at:\n" + caller.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw AssertionError("Call off the main thread failed", it) }
+    }
+
+    @Test
+    fun aThrowOffTheMainThreadFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("thrown by the call")
+        val failure = runCatching { offMain { throw cause } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(cause, failure!!.cause)
+    }
+
     @Test
     fun command2OpensThePageWithUrlTitleAndCookieAndHandsItH5ParamOnceLoaded() {
         val web = open("""{"url":"$page","title":"活动","cookie":"Brarofen_Passport=t1","H5Param":"{\"gift\":3}"}""")
@@ -164,7 +194,7 @@
         // backType 2 wrapping that AndroidJs messages get.
         assertEquals(listOf("""{"level":2}"""), Game.unityMessages)
         // Unity sends it from its own thread; views are touched only on the main one.
-        thread { GameSdkBridge.unityToAndroid("""{"type":14,"data":"{}"}""") }.join()
+        offMain { GameSdkBridge.unityToAndroid("""{"type":14,"data":"{}"}""") }
         // Command 14 only posts the hide, so the cover stays visible until the main looper runs.
         assertEquals(View.VISIBLE, cover.visibility)
         Game.idle()
@@ -201,7 +231,7 @@
     @Test
     fun command11PassesItsJsonToTheOpenPageOnTheUiThread() {
         val web = open()
-        thread { GameSdkBridge.unityToAndroid(JSONObject().put("type", 11).put("data", """{"rank":5}""").toString()) }.join()
+        offMain { GameSdkBridge.unityToAndroid(JSONObject().put("type", 11).put("data", """{"rank":5}""").toString()) }
         // Command 11 came from another thread, so the page is untouched until the looper idles and
         // still shows its own address.
         assertEquals(page, web.web.lastLoadedUrl)
@@ -216,7 +246,7 @@
         for (type in listOf(2, 11, 13, 7)) {
             Game.unityMessages.clear()
             val web = open()
-            thread { web.js.publicInteraction(type, "m$type") }.join()  // as the WebView's bridge thread calls it
+            offMain { web.js.publicInteraction(type, "m$type") }  // as the WebView's bridge thread calls it
             Game.idle()
             assertEquals(listOf(type to "m$type"), webMessages())
             assertEquals(type != 7, web.isFinishing)
